The wheel scrollbar in the scroll pane only ever pushes its value to the vertical scrollbar and never hears back. When the view is scrolled another way, by dragging the thumb, using the keyboard or scrolling a row into view from code, the next wheel step starts from the wheel's old position and the view jumps. The wheel's range also ignores the visible extent, so near the bottom it keeps moving while the view stays put. Calling attach more than once registers it twice. The wheel should always continue from where the view really is.

Today the constructor builds the AWT `Scrollbar` called `mousewheel` once. It copies the vertical bar's minimum and maximum, uses a visible amount of 1, and sets the unit increment to twice the vertical bar's block increment as it is at that moment. After that the only traffic goes one way. `adjustmentValueChanged` copies the vertical bar's minimum and maximum onto the wheel bar and then calls `b.setValue(e.getValue())` on the Swing bar. Nothing ever copies the Swing bar's value back to the wheel bar.

This is the cause of the jump. Take a vertical bar with minimum 0, maximum 500, extent 100, value 0, and a unit increment of 20 on the wheel. The user drags the Swing thumb to 300, and the wheel bar still sits at 0. One wheel step down gives the wheel value 20, `adjustmentValueChanged` sets the Swing bar to 20, and the view leaps back up by 280 instead of moving to 320. Anything else that scrolls the Swing bar causes the same jump, including keyboard paging and code that scrolls a selected row into view. The table panels that use this pane probably do the latter.

The second flaw is the visible amount of 1. An AWT scrollbar's value can reach maximum minus visible amount, so the wheel can climb to 499 in that example. The Swing bar clamps its value at maximum minus extent, which is 400. Once the wheel passes 400 the view no longer moves, but the wheel value keeps growing. When the user then scrolls up from 499 in steps of 20, the values are 479, 459, 439, 419 and 399. Only the fifth step moves the view at all. That is a dead zone of four useless wheel steps at the bottom of the list in that example.

The third flaw is in `attachScrollBarListener`. Its own comment admits that each call registers the listener again, and each call also runs `add(mousewheel)` again. Two attaches without a detach mean every wheel event is handled twice. `detachScrollBarListener` then removes only one registration, so the pane stays attached. Several panels call attach right after creating the pane, and at least one pairs attach with detach around cell editing, so a repeated attach is an easy mistake to make.

The fix I want has three parts. The wheel bar mirrors the Swing bar's value, extent, range and step whenever any of them changes. The wheel pushes its value to the Swing bar as before. Attaching is idempotent. The pull direction is best driven by the Swing bar itself. `JScrollBar` reports an `AdjustmentEvent` whenever its model changes, and that includes range and extent changes as well as value changes. So one listener on the vertical bar sees drags, keyboard paging, programmatic scrolling and view resizes alike.

I keep that listener separate from the pane's own `adjustmentValueChanged`. The pane already implements `AdjustmentListener` for the wheel bar, and callers may rely on that method's meaning. Telling the two sources apart by `e.getSource()` inside one method would be fragile and would change what a public method does for events from the Swing bar. A small anonymous listener held in a field keeps the roles apart and lets me remove exactly that listener later.

The shared copying goes into one private method, `syncWheelFromVertical`. It calls `Scrollbar.setValues(value, visible, minimum, maximum)` with the Swing bar's value, extent, minimum and maximum, so the four move together. Setting them one by one lets the AWT bar clamp the value against a half-updated range. The extent goes in as the visible amount, at least 1, so both bars share the same highest value. In the example the wheel now stops at 400, and one step up from there gives 380, which moves the view at once. The same method refreshes the unit increment from the Swing bar's current block increment, with a floor of 1. Until now that increment was frozen at construction, as the old comment says openly.

A feedback loop does not arise. AWT documents that programmatic calls such as `setValues` fire no `AdjustmentEvent`, so mirroring into the wheel bar does not bounce back into `adjustmentValueChanged`. The push direction does come back. `b.setValue` fires the Swing bar's event, and the mirror copies the possibly clamped value into the wheel bar. I want exactly that, because it keeps the wheel bar from ever holding a value the view cannot show. If the value does not change, the Swing bar fires nothing, so I also call the sync directly after `setValue`. The explicit copy of minimum and maximum in `adjustmentValueChanged` can go, because the mirror keeps the range current at all times.

The vertical bar can be swapped out through `setVerticalScrollBar`, and a listener on the old bar would then go quiet. So I override that setter to move the listener from the old bar to the new one and resync. The base constructor probably installs its scrollbars through this same setter, and at that moment the subclass fields are not yet set. The override therefore does its work only once the listener exists. The constructor itself registers the listener on whatever bar the base class installed and runs one initial sync. The wheel bar is now created with the plain vertical `Scrollbar` constructor, and its values come from that first sync.

For attach, a boolean records whether the pane is registered on the wheel bar. The listener is added only when that flag is false, and the bar is added to the pane only when its parent is not already this pane. Attach also resyncs, so a wheel step after a detach and reattach starts from the current view and not from a position left over from before the cell editor opened. Detach removes the listener and clears the flag. The bar stays a child of the pane, as the existing comment promises. A detach on a pane that was never attached, which one panel does right after construction, stays harmless, because removing an unregistered AWT listener is a no-op.

The class comment now describes the value as copied one way only and needs updating to match. The constructor comments about a fixed visible amount of 1 and a construction-time step become false and are replaced. The comment in `adjustmentValueChanged` about refreshing the range first goes away with the code it described. No public signature changes. `attachScrollBarListener`, `detachScrollBarListener`, `adjustmentValueChanged`, `markFocused` and `markUnfocused` keep their names. Every existing construction form still goes through the same three-argument constructor.

One behaviour changes that callers could notice: the wheel's reachable range now ends at maximum minus extent. That is the same point where the view already stopped, so only the dead zone disappears. The wheel step can also change if the Swing bar's block increment is changed later, where before it ignored such changes.

A test should pin several things down. After the Swing bar's value is set directly, the next wheel-driven value continues from there, so 300 plus one step gives 320 and not 20. With minimum 0, maximum 500 and extent 100, the wheel cannot go above 400, and one step up from the bottom moves the view. Calling attach twice and then delivering one wheel event applies the value once, and a single detach then stops the forwarding. Replacing the vertical scrollbar keeps the mirroring working with the new bar. Constructing the pane with a null view and as-needed policies must still work, since most panels create it that way.

@@ -10,10 +10,17 @@
 
 /**
  * Scroll pane with an AWT scrollbar for the mouse wheel. Its value is copied to the Swing vertical
- * scrollbar.
+ * scrollbar, and the vertical scrollbar's value, extent, range and step are copied back whenever
+ * they change, so a wheel step always continues from where the view really is.
  */
 public class KBJScrollPane extends JScrollPane implements AdjustmentListener {
 	private Scrollbar mousewheel = null;
+
+	/** Copies the vertical scrollbar's state to the wheel bar whenever it changes. */
+	private AdjustmentListener verticalSync = null;
+
+	/** True while this pane is registered as listener of the wheel bar. */
+	private boolean wheelListening = false;
 
 	/**
 	 * Creates a <code>KBJScrollPane</code> that displays the view
@@ -44,12 +51,19 @@
 
 		super(view, vsbPolicy, hsbPolicy);
 
+		// Value, range, visible amount and step are copied from the vertical bar and kept in
+		// step with it from then on.
+		mousewheel = new Scrollbar(Scrollbar.VERTICAL);
+		verticalSync = new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				syncWheelFromVertical();
+			}
+		};
 		JScrollBar b = getVerticalScrollBar();
-		// The range is copied from the vertical bar as it is now, with a visible amount of 1. It
-		// is refreshed on every adjustment.
-		mousewheel = new Scrollbar(Scrollbar.VERTICAL, 0, 1, b.getMinimum(), b.getMaximum());
-		// One wheel step moves twice the vertical bar's block increment as it is at construction.
-		mousewheel.setUnitIncrement(b.getBlockIncrement() * 2); // mouse wheel value
+		if (b != null) {
+			b.addAdjustmentListener(verticalSync);
+		}
+		syncWheelFromVertical();
 
 
 	}
@@ -104,6 +118,39 @@
 	}
 
 	/**
+	 * Replaces the vertical scrollbar and moves the wheel synchronisation to the new bar.
+	 *
+	 * @param verticalScrollBar the new vertical scrollbar
+	 */
+	public void setVerticalScrollBar(JScrollBar verticalScrollBar) {
+		JScrollBar old = getVerticalScrollBar();
+		if (verticalSync != null && old != null) {
+			old.removeAdjustmentListener(verticalSync);
+		}
+		super.setVerticalScrollBar(verticalScrollBar);
+		if (verticalSync != null && verticalScrollBar != null) {
+			verticalScrollBar.addAdjustmentListener(verticalSync);
+			syncWheelFromVertical();
+		}
+	}
+
+	/**
+	 * Copies value, range, visible amount and step of the vertical scrollbar to the wheel bar,
+	 * so that a wheel step always starts from where the view really is and the wheel cannot
+	 * move beyond the last value the vertical scrollbar accepts.
+	 */
+	private void syncWheelFromVertical() {
+		JScrollBar b = getVerticalScrollBar();
+		if (b == null) {
+			return;
+		}
+		int extent = Math.max(1, b.getVisibleAmount());
+		mousewheel.setValues(b.getValue(), extent, b.getMinimum(), b.getMaximum());
+		// One wheel step moves twice the vertical bar's current block increment.
+		mousewheel.setUnitIncrement(Math.max(1, b.getBlockIncrement() * 2)); // mouse wheel value
+	}
+
+	/**
 	 * remove listener for mouse scrolling. 
 	 * This is necessary for cellEditor
 	 *
@@ -111,15 +158,23 @@
 	public void detachScrollBarListener() {
 		// Removes only the listener; the scrollbar stays added to the pane.
 		mousewheel.removeAdjustmentListener(this);
+		wheelListening = false;
 	}
 	/**
 	 * add listener for mouse scrolling. This is necessary for cellEditor
 	 *
 	 */
 	public void attachScrollBarListener() {
-		// Each call registers the listener again, so pair it with detachScrollBarListener.
-		mousewheel.addAdjustmentListener(this);
-		add(mousewheel);
+		// Repeated calls register the listener and add the scrollbar only once.
+		if (!wheelListening) {
+			mousewheel.addAdjustmentListener(this);
+			wheelListening = true;
+		}
+		if (mousewheel.getParent() != this) {
+			add(mousewheel);
+		}
+		// The wheel starts from where the view is now, not from where it was when detached.
+		syncWheelFromVertical();
 	}
 
 	/**
@@ -128,11 +183,11 @@
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		JScrollBar b = getVerticalScrollBar();
-		// The range is refreshed first because the view size may have changed since construction.
-		mousewheel.setMinimum(b.getMinimum());
-		mousewheel.setMaximum(b.getMaximum());
-		// The wheel value is applied to the visible vertical scrollbar.
+		// The wheel value is applied to the visible vertical scrollbar. The vertical bar clamps
+		// it and reports back, which copies the clamped value and current range to the wheel bar.
 		b.setValue(e.getValue());
+		// The copy is also made here because an unchanged value reports nothing back.
+		syncWheelFromVertical();
 
 
 	}
